Tapping the quick-connect row outside its controls does nothing today, although the whole rounded row looks like one input. A tap on that background should put focus in the text field, with press feedback kept inside the rounded shape, so users needn't aim precisely.

The row's modifier chain pads the caller's modifier, paints the border color in a 28 dp rounded shape and then applies the size calls, the first of which takes 56 dp. Nothing in that chain handles a tap. A touch near the rounded edge, or in the 5 dp vertical padding applied afterwards, therefore lands on something that looks like part of the input and has no effect. The composable already receives a focus requester, so what is missing is a click handler that uses it.

I put the clickable between the background and the size calls, so its touch area matches the painted row, including the vertical padding and excluding the outer 10 dp. Attaching it after the vertical padding would leave those strips dead. The press indication would otherwise draw as a rectangle, so I clip to the same 28 dp shape first. I want no new parameter, because every caller benefits and the signature can stay as it is.

The handler is remembered and rebuilt only when the focus requester changes. Its slot is bits 13 to 15 of the change flags. If that slot holds 16384, the masked comparison is true and a fresh lambda captures the new requester. If it holds 8192, meaning unchanged, the remembered lambda is reused. For the user, a tap just inside the left edge gives nothing under the present lines and calls requestFocus under the new ones.

Controls inside the row should still take their own taps first, since child pointer handling normally wins. A disabled connect button probably lets the tap through to the row, which then focuses the field; that seems a helpful result, as connecting still does not happen. The row also becomes a click target for accessibility services and keyboard navigation, which is worth checking by hand. A test should tap the row's edge and assert that the field is focused and the connect callback is not called, then swap the requester and tap again.

@@ -130,9 +130,18 @@
             // The background uses the theme border color in a 28 dp rounded shape over the
             // caller's modifier, after 10 dp of horizontal padding. The next size call takes 56
             // dp.
-            Modifier rowModifier = SizeKt.h(SizeKt.y(SizeKt.k(BackgroundKt.c(paddedModifier,
-                    appTheme.getColors(restartComposer, 6).getBorder(), RoundedCornerShapeKt.c(Dp.m(28))), Dp.m(56), 0.0F, 2, null), null, false, 3, null), 0.0F, 1,
-                    null);
+            Modifier backgroundModifier = BackgroundKt.c(paddedModifier, appTheme.getColors(restartComposer, 6).getBorder(), RoundedCornerShapeKt.c(Dp.m(28)));
+            // The focusRequester slot sits at bits 13 to 15. The value 16384 there means it
+            // changed, so the row's click handler is rebuilt.
+            boolean invalidRowClick = ($dirty & 0xe000) == 16384;
+            Object rememberedRowClick = restartComposer.rememberedValue();
+            if (invalidRowClick || rememberedRowClick == Composer.Companion.getEmpty()) {
+                rememberedRowClick = (Function0) () -> onRowClick(focusRequester);
+                restartComposer.updateRememberedValue(rememberedRowClick);
+            }
+            // The clip keeps the press indication inside the rounded background.
+            Modifier clickableRowModifier = ClickableKt.clickable_oSLSa3U$default(ClipKt.clip(backgroundModifier, RoundedCornerShapeKt.c(Dp.m(28))), true, null, null, null, (Function0) rememberedRowClick, 14, null);
+            Modifier rowModifier = SizeKt.h(SizeKt.y(SizeKt.k(clickableRowModifier, Dp.m(56), 0.0F, 2, null), null, false, 3, null), 0.0F, 1, null);
             float smallSpacing = 5;
             Modifier rowModifierWithPadding = PaddingKt.p(rowModifier, 0.0F, Dp.m(smallSpacing), 1, null);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
@@ -259,6 +268,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves focus to the text field when the row is tapped outside its controls.
+     */
+    private static final Unit onRowClick(FocusRequester focusRequester) {
+        focusRequester.requestFocus();
+        return Unit.INSTANCE;
+    }
+
     private static final Unit onConnectButtonClick(Function0 onConnectClick) {
         onConnectClick.invoke();
         return Unit.INSTANCE;
